The buff dialog always shows its progress bar, even when the city has no running effect of that kind. This happens both when the effect was never used and when it has already expired. The bar then sits on screen in whatever state the layout gives it, which suggests a countdown that does not exist. The dialog's own description says the bar belongs to a running effect.

The bar should be hidden whenever nothing is counting down. Callers that want the old look should be able to keep the idle bar, and the option should chain like bind does.

Each refresh throws away the previous build with clear() and lays out the buff layout again, so every refresh starts with a fresh "progress" actor. Near the end, refresh asks the player for the active effect of this buff. If it gets a TimedItemUse and that use reports isActive(), refresh casts the "progress" actor to ProgressBar2. It then attaches a sequence of a CooldownAction and a BuffRefreshAction, so the bar runs down and the dialog rebuilds itself when the timer ends. In the other two cases, a null use or a use that is no longer active, nothing touches the bar. The inactive case returns early, and the comment there says the bar is left as the layout built it.

The consequence is that the idle bar is always on screen. Take a city that has never used the effect: getActiveEffect returns null, and the dialog shows the name, description, icon, item list and a progress bar that never moves. Now take a city whose effect has just run out: CooldownAction finishes, BuffRefreshAction calls refresh, and the rebuilt dialog finds a use whose isActive() is false. It returns early with the bar still visible and static. In both cases the bar suggests a countdown that is not happening. That contradicts the class description, which presents the bar as something shown while the effect is running.

What I want is simple. When no effect is counting down, refresh hides the bar. When one is, the bar behaves exactly as now. Because refresh rebuilds the layout every time, the bar's visibility never has to be restored by hand. A fresh bar comes out of layoutChildren on each refresh. Hiding it in one refresh does not carry over to the next, where an item may have been used and the effect may be running again. So the hide only happens on the idle path, and the running path needs no explicit setVisible(true).

I also add an opt-out, because some screen may rely on the bar as a fixed part of the dialog's look, and a caller should be able to keep that. A boolean field defaults to hiding, and a chained method sets it. The method returns this, matching how bind returns this. Callers create the dialog and call bind directly, so the option has to work whichever order it is called in. If the field is set before bind, the first refresh reads it. If it is set afterwards, the dialog is already built. So the setter calls refresh itself once a buff has been bound, which I can tell from buff being non-null, since bind is the only thing that assigns it. Refreshing at that point rebuilds the view and re-attaches the cooldown action to the new bar. That is the same thing BuffItemListener already triggers after an item is used.

For the idle path I only call setVisible(false) when the option is off, rather than setVisible(showIdleProgress). That way the kept bar really is "as the layout built it", even if the layout itself someday marks it hidden. I fold the null check and the isActive() check into one condition. Both mean "nothing is counting down" and deserve the same treatment, and this also removes the nested early return. The ProgressBar2 lookup moves above that condition so both paths use one reference. The sequence is then added to that reference instead of calling findActor("progress") a second time. The comment above layoutChildren already says "progress" exists after that call, so looking it up unconditionally is safe.

The alternatives the code suggests are worse. One is resetting the bar to an empty or full value when idle, but nothing in this class shows how a ProgressBar2 is filled apart from handing it to CooldownAction, so I would be guessing at its API. Another is removing the actor from its parent, but that could disturb the layout's arrangement around it, while hiding only skips drawing it. Leaving the decision to each caller by default would keep the misleading bar in the one caller that exists.

Some examples. If getActiveEffect returns null, the bar used to stay visible and idle; now it is hidden, or left alone if the option is on. If it returns a use with isActive() false, the result is the same as for null: previously visible and idle, now hidden unless kept. If it returns an active use, nothing changes: the bar stays visible and gets the CooldownAction followed by the BuffRefreshAction. When that sequence ends, the refresh lands on the inactive case, so the bar now disappears at expiry instead of freezing. The class header comment has to say this, and the inline comment about the inactive case has to change, because "left as the layout built it" is now only true when the option asks for it.

A test should pin down four things. The "progress" actor is invisible after bind for a null use and for an inactive use. It stays visible for both when the option is set, whether the option is set before bind or after it. An active use still leaves the bar visible with an action attached. A dialog rebuilt after expiry hides the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed item effect (a buff) for a city: its name, description and icon, a list of items
- * that carry the same effect, and, while the effect is running, a progress bar. bind stores the
- * city and effect and builds the view through refresh, which tears down and rebuilds the whole
- * dialog each time. BuffItemListener calls refresh after an item is used or bought, and
+ * that carry the same effect, and, while the effect is running, a progress bar. When nothing is
+ * running the bar is hidden, unless showIdleProgress asks to keep it as the layout builds it.
+ * bind stores the city and effect and builds the view through refresh, which tears down and
+ * rebuilds the whole dialog each time. BuffItemListener calls refresh after an item is used or
+ * bought, and
  * BuffRefreshAction calls it once the cooldown bar finishes, so the view follows the effect's
  * state.
  */
@@ -29,6 +31,7 @@
     private ItemEffect buff;
     private ItemListView itemListView;
     private GameEventListener itemListener = new BuffItemListener(this);
+    private boolean showIdleProgress;
 
     /**
      * Both fields must be set before refresh runs, because refresh reads the effect's name and the
@@ -38,6 +41,19 @@
         player = p;
         buff = e;
         refresh();
+        return this;
+    }
+
+    /**
+     * Keeps the progress bar on screen, as the layout builds it, while the city has no running
+     * effect of this kind; by default the bar is hidden then. May be called before or after bind:
+     * an already bound dialog is rebuilt at once. Returns this so calls can be chained.
+     */
+    public BuffDialog showIdleProgress(boolean show) {
+        showIdleProgress = show;
+        if (buff != null) {
+            refresh();
+        }
         return this;
     }
 
@@ -70,19 +86,20 @@
 
         // bind cooldown action
         TimedItemUse use = player.getActiveEffect(buff);
-        if (use != null) {
-            // An effect that exists but is no longer active gets no cooldown action, so the
-            // progress bar is left as the layout built it.
-            if (!use.isActive()) {
-                return;
+        ProgressBar2 bar = (ProgressBar2) findActor("progress");
+        if (use == null || !use.isActive()) {
+            // Nothing is counting down, so there is no cooldown action and the bar would only
+            // show an idle state; it stays as the layout built it only when the caller asked.
+            if (!showIdleProgress) {
+                bar.setVisible(false);
             }
-            ProgressBar2 bar = (ProgressBar2) findActor("progress");
-            // The refresh action runs only after the cooldown action finishes, so the dialog
-            // rebuilds itself when the timer ends.
-            findActor("progress").addAction(Actions.sequence(
-                new CooldownAction(use, bar),
-                new BuffRefreshAction(this)
-            ));
+            return;
         }
+        // The refresh action runs only after the cooldown action finishes, so the dialog
+        // rebuilds itself when the timer ends and then hides the bar again.
+        bar.addAction(Actions.sequence(
+            new CooldownAction(use, bar),
+            new BuffRefreshAction(this)
+        ));
     }
 }
